Every schema upgrade empties every table. The upgrade step drops the table and creates it again whatever the two versions are, so anything stored locally is gone even when a release only adds a column. That is fine for data that can be fetched again, but not for a table holding the only copy of something.

A table definition should be able to choose, per upgrade, that its rows survive for all columns that exist both before and after. Definitions that do not choose this must keep today's behaviour. A failed upgrade must not lose the rows.

Right now upgradeTable calls dropTableIfExists and then createTable, and its own comment admits that the versions are not checked and every upgrade empties the table. startVersion and endVersion arrive and are ignored. A subclass that wants to keep its data has to override the whole method and write its own migration, which is easy to get wrong.

The base class already has nearly everything a generic migration needs: the table name, the drop and the create. What it lacks is a way for a definition to say that its rows matter, and a step that carries them across. I know that both cached entity tables and a key-based app state store extend this class. Cached rows can probably be fetched again, while app state probably cannot, so the choice belongs to each definition and the default has to stay with emptying. A protected method, keepsRowsOnUpgrade, returning false does that. I pass it both versions, because a definition may be happy to keep rows across most upgrades and still want a clean start at one where the meaning of a column changes.

The obvious alternative is ALTER TABLE ... ADD COLUMN, but that needs each definition to describe what changed between versions, whereas getColumnDefinition only gives the final text. Renaming the old table out of the way and creating the new one beside it is closer, yet a rename keeps the old indexes alive under their names, so a subclass that creates an index in its createTable would collide with them. Renaming can also rewrite foreign key references held by other tables. Copying the rows into a temp table and then running the same drop and create as today avoids both problems, at the price of copying twice during an upgrade, which is rare.

Take a table called item, defined as _id TEXT, name TEXT, with one row ('1', 'a'), upgraded from 3 to 4 with state TEXT added. With the present lines the table is dropped and created, and it ends with three columns and no rows. With the new lines, and a definition that answers true, the row goes to temp.item_upgrade, item is recreated, the shared column list comes out as "_id", "name", and the insert leaves ('1', 'a', null). A definition that does not answer true still ends with the empty table.

Columns are matched by name. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase; otherwise changing Name to name in a definition would silently drop its values. The names go into the insert in double quotes, so a column that happens to be a keyword still works. A column that disappears from the definition loses its values, which is what removing it means. If nothing is shared, the column list is empty and the insert is skipped, because an empty list is not valid SQL.

The drop uses IF EXISTS, so today an upgrade also serves a table that is new in this release. Copying from a missing table would throw, so the keeping path first looks the name up in sqlite_master and falls back to the plain drop and create when it is absent. I read the column names only after the new table exists, once from the backup and once from the table, so the two queries have different text and a cached statement cannot hand back the old columns for the new table.

The copy runs in a transaction for two reasons. Temp tables belong to one connection, and with write-ahead logging Android may serve reads from another one; inside a transaction all statements stay on the same connection. It also means that a failure after the drop rolls everything back, including the temp table. If an upgrade already runs inside a transaction, as it does under SQLiteOpenHelper, Android nests this one without trouble.

One requirement remains for definitions that opt in: a new column must allow null or have a default. If state were NOT NULL without a default, the insert would fail and the upgrade would throw. I prefer that to INSERT OR IGNORE, which would quietly lose exactly the rows somebody asked to keep, and I state the rule in the method's comment. Foreign keys with cascading deletes also need care, since dropping a parent table can still clear its children; the present drop has the same effect, and I leave that alone.

Tests should cover a default definition ending up empty, an opted-in one keeping its row with null in the added column, a removed column, a column whose case changes, a table that does not exist yet, and a new NOT NULL column that makes the upgrade throw while the old table and its rows remain. A definition that answers according to the version numbers is worth a case as well.

@@ -1,5 +1,7 @@
 package com.calrirel.android.datamodel2.common;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +25,15 @@
     protected abstract String getColumnDefinition();
 
     /**
+     * Whether an upgrade between these versions carries the rows over to the new table. Columns
+     * are matched by name, so a newly added column must allow null or have a default. By default
+     * the rows are not kept.
+     */
+    protected boolean keepsRowsOnUpgrade(int startVersion, int endVersion) {
+        return false;
+    }
+
+    /**
      * Delete all rows from the table
      * 
      * @param db
@@ -36,11 +47,14 @@
             Log2.logLong("Cleared " + count + " rows from " + getTableName());
     }
 
-    /** On upgrade drop and recreate the table */
+    /** On upgrade drop and recreate the table, keeping its rows if keepsRowsOnUpgrade says so */
     @Override
     public void upgradeTable(SQLiteDatabase db, int startVersion, int endVersion) {
-        // Drops the table, then runs CREATE TABLE through createTable(db). Versions are
-        // not checked, so every upgrade empties the table.
+        if (keepsRowsOnUpgrade(startVersion, endVersion) && tableExists(db)) {
+            recreateKeepingRows(db);
+            return;
+        }
+        // Drops the table, then runs CREATE TABLE through createTable(db), which leaves it empty.
         dropTableIfExists(db);
         createTable(db);
     }
@@ -68,6 +82,26 @@
         db.execSQL("CREATE TABLE " + getTableName() + " (" + getColumnDefinition() + ");");
     }
 
+    private void recreateKeepingRows(SQLiteDatabase db) {
+        String backup = "temp." + getTableName() + "_upgrade";
+        // A temp table belongs to one connection. The transaction keeps all statements on it,
+        // and brings the old table back if the copy fails.
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + getTableName() + ";");
+            dropTableIfExists(db);
+            createTable(db);
+            String columns = getSharedColumns(db, backup);
+            if (columns.length() > 0)
+                db.execSQL("INSERT INTO " + getTableName() + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup + ";");
+            db.execSQL("DROP TABLE " + backup + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * A null whereClause deletes every row; returns the number of rows deleted.
      */
@@ -79,6 +113,34 @@
         db.execSQL("DROP TABLE IF EXISTS " + getTableName() + ";");
     }
 
+    private boolean tableExists(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] {getTableName()}) > 0;
+    }
+
+    /** The quoted, comma separated columns that both the backup and the new table have */
+    private String getSharedColumns(SQLiteDatabase db, String backup) {
+        StringBuilder shared = new StringBuilder();
+        String[] newColumns = getColumnNames(db, getTableName());
+        for (String oldColumn : getColumnNames(db, backup)) {
+            for (String column : newColumns) {
+                if (column.equalsIgnoreCase(oldColumn))
+                    shared.append(shared.length() == 0 ? "\"" : ", \"").append(column).append('"');
+            }
+        }
+        return shared.toString();
+    }
+
+    private static String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, "0", null, null, null, null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
